The Bluetooth connection only notices trouble when the phone's own adapter is switched off and back on. If the ELD itself drops the link, by power loss, going out of range or a reset, nothing in the shared connection reacts. Each subclass has to find out by itself, and an SDK-based or LE connection may sit looking connected with no data. The shared connection should watch the link to the selected device and reset the connection once when that device drops while Bluetooth is still on. Subclasses that already detect this themselves should be able to opt out.

Today the connection registers one receiver in its constructor, with an IntentFilter holding only BluetoothAdapter.ACTION_STATE_CHANGED. Its onReceive acts on STATE_CHANGED alone: STATE_OFF toasts and logs, and STATE_ON toasts, logs and calls notifyError so the connection is reset. All that is watched is the phone's adapter. The remote device that connectToAddress resolves with getRemoteDevice and hands to connectToDevice is never watched by the shared code once it has been handed over.

That leaves a real gap. Bluetooth can stay on while the ELD vanishes. The only way the connection learns of it is whatever the subclass does inside connectToDevice. Socket-based subclasses probably notice when a read fails. An SDK or LE scan connection may not notice at all, and the user sees a connection that claims to be up with no data behind it. The platform already reports this case with BluetoothDevice.ACTION_ACL_DISCONNECTED, and its ACL_CONNECTED counterpart, for any remote device whose link drops, classic and LE alike. The connection only has to listen for the device it is actually talking to.

I considered a second BroadcastReceiver registered in connectToAddress, just before connectToDevice. The problem is that connect can run more than once on the same object. Registering the same receiver twice on a Context adds a second filter and can double-deliver, and I would also need to track whether it is registered. Two more actions on the existing IntentFilter, in the constructor, avoid all of that. The receiver is already registered exactly once and dispose already unregisters it under the IllegalArgumentException guard. onReceive then dispatches on the action: the two ACL actions go to a new private handler and return, and the STATE_CHANGED branch stays exactly as it is.

Since the receiver is registered from construction, it would hear ACL events for every device the phone talks to, such as headsets and watches. So the connection keeps a volatile watchedDeviceAddress. connectToAddress clears it at its start and sets it to the validated, upper-cased address right before connectToDevice. The handler reads BluetoothDevice.EXTRA_DEVICE, takes getAddress, and ignores the event unless the address matches with equalsIgnoreCase. A repeated connect with an invalid address therefore does not keep watching a stale device. A connect that stops at "Bluetooth not enabled" or at the filterDeviceName veto leaves nothing watched, which matches the fact that connectToDevice never runs in those cases.

Setting the address before connectToDevice and not after is deliberate. connectToDevice may block while it opens a socket, and the ACL_CONNECTED for that attempt can arrive during the call. Having the address in place first means that event is seen and logged.

Turning the adapter off is the main false trigger. Every link drops then, so ACL_DISCONNECTED for the ELD arrives around STATE_TURNING_OFF, and the STATE_ON branch will reset the connection later anyway. Reporting here as well would give two resets and a misleading message. The handler therefore returns when BluetoothAdapter.getDefaultAdapter() is null or isEnabled() is false. isEnabled is true only in STATE_ON, so the turning-off window is excluded too.

Duplicate reports are the other concern. notifyError probably ends in a dispose and a fresh connection, but a second ACL_DISCONNECTED can arrive before that happens. A volatile linkLossReported flag makes the report happen once. It is cleared in two cases: when a new device is watched and when ACL_CONNECTED arrives for the watched device. The isDisposed check from the STATE_ON branch is reused, and dispose also clears watchedDeviceAddress before super.dispose. Any event that arrives in the window before unregisterReceiver then falls out at the address match.

Some subclasses already handle a dead link well, because a failed read on a socket reports its own error. For them the ACL report would be a second, racing notifyError. I add a protected hook that says whether link loss is monitored. It returns true by default, so the base class gives every connection the coverage, and a subclass that prefers its own detection overrides it to return false. The hook is checked on each event, not just once at registration, so a subclass can also decide from its state. Existing subclasses compile unchanged because the hook has a default.

In the new branch the message passed to notifyError follows the same wording pattern as the STATE_ON one: "Bluetooth device disconnected. Bluetooth connection will be reset." A long toast, "Bluetooth device disconnected.", matches the adapter toasts. File logging mirrors the existing branches. It logs the action, the address and getConnectionStatus() for every event about the watched device, including events that are then ignored because the adapter is off or a report was already made, so the log explains why no reset followed.

Two examples. Suppose the watched address is "AA:BB:CC:DD:EE:FF", Bluetooth is on and the ELD loses power. Under the present lines the broadcast is not even delivered, because the filter holds only STATE_CHANGED, and nothing happens. Under the new lines the receiver gets ACL_DISCONNECTED with that address, the match succeeds, the adapter is enabled and no report has been made, so one notifyError is raised. A second ACL_DISCONNECTED a moment later is dropped by linkLossReported. Now suppose the address is "11:22:33:44:55:66", a paired headset disconnecting. It is ignored before anything is logged, under both the old and the new lines.

Nothing a caller sees changes except this new reset path. connect, dispose, filterDeviceName, connectToDevice, registerObserver and onStart keep their signatures and behaviour, and the adapter-state branch keeps its toasts, logs and order. The ACL broadcasts need only the Bluetooth permission already implied by getName on the remote device, so the app probably needs no new permission. The comments that describe the receiver as handling only STATE_CHANGED, and the header summary, need updating to say what is now watched.

A test should pin down several cases. An ACL_DISCONNECTED for the watched address with the adapter on produces exactly one notifyError. A second one without a reconnect produces none. One for another address produces none. One while the adapter reports not enabled produces none. After ACL_CONNECTED for the same address, a later disconnect is reported again. A subclass returning false from the hook gets no report. After dispose, nothing is reported, and a connect that ends at the invalid-address check leaves nothing watched.

@@ -3,8 +3,11 @@
  * the adapter exists and is enabled, upper-cases and validates the address, lets filterDeviceName
  * veto the device, cancels discovery, and then hands the BluetoothDevice to the subclass's
  * connectToDevice. A receiver registered at construction watches adapter on/off changes: it shows
- * toasts and, on re-enable, reports an error so the connection is reset. dispose unregisters that
- * receiver. onStart calls the registerObserver hook.
+ * toasts and, on re-enable, reports an error so the connection is reset. The same receiver watches
+ * the ACL link of the device handed to connectToDevice: when that device drops while the adapter
+ * stays enabled, an error is reported once so the connection is reset, unless the subclass opts
+ * out through isLinkLossMonitored. dispose unregisters that receiver. onStart calls the
+ * registerObserver hook.
  */
 package com.solnonia.vtlib.vbus.connection2;
 
@@ -33,13 +36,31 @@
     private final static String logTag = "e";
 
     /**
-     * Only STATE_CHANGED broadcasts are acted on, and within them only STATE_OFF and STATE_ON.
-     * Intermediate turning-on and turning-off states fall through to the final log.
+     * Upper-cased address of the device last handed to connectToDevice, or null when no device
+     * is being watched. Only ACL events for this address are acted on.
+     */
+    private volatile String watchedDeviceAddress;
+
+    /**
+     * Set once a link loss of the watched device has been reported, so repeated ACL_DISCONNECTED
+     * broadcasts do not report it again until the link comes back or a new device is watched.
+     */
+    private volatile boolean linkLossReported;
+
+    /**
+     * ACL_CONNECTED and ACL_DISCONNECTED broadcasts are passed to onLinkChanged. Of the
+     * STATE_CHANGED broadcasts only STATE_OFF and STATE_ON are acted on; intermediate turning-on
+     * and turning-off states fall through to the final log.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onLinkChanged(context, intent, BluetoothDevice.ACTION_ACL_CONNECTED.equals(action));
+                return;
+            }
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                 // -2147483648 is Integer.MIN_VALUE, a default that matches no case, so an intent
                 // without the extra only reaches the final log.
@@ -89,8 +110,12 @@
         super(asset, userSession, deviceDescription, handler, deviceManagerConnectionStatusDbAdapter, eldMalfunctionDao, appPreferences, vbusReaderFactory);
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // ACL events arrive for every remote device; onLinkChanged ignores all but the watched one.
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Registered in the constructor, so state changes are handled even before connect() is
-        // first called. dispose must run to unregister it.
+        // first called, and only once however often connect() runs. dispose must run to
+        // unregister it.
         getContext().registerReceiver(stateReceiver, filter);
     }
 
@@ -111,6 +136,11 @@
 
     private void connectToAddress(String deviceAddress) {
         Log.d(logTag, "Starting Bluetooth service..");
+
+        // Nothing is watched until a device is actually handed to connectToDevice, so a connect
+        // that stops at one of the checks below does not keep watching a previous device.
+        watchedDeviceAddress = null;
+        linkLossReported = false;
 
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (getAppPreferences().isFileLoggingEnabled() && btAdapter != null) {
@@ -165,6 +195,10 @@
             FileLogger.logMessage(logTag, "connectToBluetooth startBluetoothConnection btAdapter.getState()=" + btAdapter.getState());
         }
 
+        // The address is watched before connectToDevice runs, so an ACL_CONNECTED raised while it
+        // opens the link is already matched.
+        watchedDeviceAddress = deviceAddress;
+
         // The logs below run after connectToDevice returns, including when it failed and reported
         // the error itself.
         connectToDevice(device);
@@ -182,8 +216,12 @@
             FileLogger.logMessage(logTag, "dispose");
         }
 
+        // Stop matching ACL events at once; anything arriving before the receiver is unregistered
+        // is ignored.
+        watchedDeviceAddress = null;
+
         // The receiver is unregistered only after super.dispose, which is why the STATE_ON branch
-        // checks isDisposed before notifying.
+        // and onLinkChanged check isDisposed before notifying.
         super.dispose();
 
         try {
@@ -204,6 +242,56 @@
     }
 
     /**
+     * Whether a dropped ACL link of the connected device resets the connection. Default is true.
+     * Subclasses that already detect a dead link themselves, for example through a failing socket
+     * read, may return false to avoid a second error report. Checked on every ACL event.
+     */
+    protected boolean isLinkLossMonitored() {
+        return true;
+    }
+
+    /**
+     * Handles ACL_CONNECTED and ACL_DISCONNECTED for the watched device. A disconnect is reported
+     * once, and only while the adapter is enabled: when the adapter turns off every link drops,
+     * and the STATE_ON branch resets the connection later instead.
+     */
+    private void onLinkChanged(Context context, Intent intent, boolean connected) {
+        if (!isLinkLossMonitored()) {
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device != null ? device.getAddress() : null;
+        String watched = watchedDeviceAddress;
+        if (watched == null || address == null || !watched.equalsIgnoreCase(address)) {
+            return;
+        }
+
+        if (getAppPreferences().isFileLoggingEnabled()) {
+            FileLogger.logMessage(logTag, "onReceive " + (connected ? "ACL_CONNECTED" : "ACL_DISCONNECTED") + " address=" + address + " connectionStatus=" + getConnectionStatus());
+        }
+
+        if (connected) {
+            // The link is back, so a later drop is reported again.
+            linkLossReported = false;
+            return;
+        }
+
+        if (isDisposed() || linkLossReported) {
+            return;
+        }
+
+        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return;
+        }
+
+        linkLossReported = true;
+        Toast.makeText(context, "Bluetooth device disconnected.", Toast.LENGTH_LONG).show();
+        notifyError("Bluetooth device disconnected. Bluetooth connection will be reset.", false);
+    }
+
+    /**
      * Called only after the adapter is confirmed enabled, the address is validated and discovery
      * is cancelled.
      */
